The component library popup builds its page once, when it opens, and offers no way to refresh it. Someone who keeps it open while the room's components change has to close the popup and open it again to get a fresh page. Let a tap on the popup's title reload the page in place, with the popup staying open. A tap on the title should no longer close the popup; a tap elsewhere on the sheet's own background should still do so. Repeated reloads must not leave old pages behind in the hosting activity once the popup is gone.

The popup creates its one ComponentLibraryFragment in onCreate, puts it in the fragments list, and the adapter's createFragment hands that stored instance back. Nothing afterwards replaces it. Since the popup is destroyed on dismissal and showPopup makes a new instance, the only route this class gives to a fresh page is closing and reopening. The fragment may have some refresh of its own, which I still have to check, but the popup offers none.

The title is the natural place for the gesture. The tab strip is hidden, so it has no visible tab to tap, and the title is what names the page. The root layout already has a click listener that calls dismiss(). If the title sits inside that root, which is probable, a tap on it bubbles up and closes the sheet today. With its own listener the title consumes the tap, so this is a visible change in behaviour and the task states it. The root listener itself stays as it is.

The simplest idea is to set a new adapter on the pager. I don't want that, because the TabLayoutMediator is attached right after the adapter is set and follows the adapter it finds at that moment. A second adapter would leave it following the first one. Keeping a single adapter and changing what it reports avoids the problem, and it is the route FragmentStateAdapter provides for pages that change.

Merely swapping the list entry and notifying is not enough, though. FragmentStateAdapter keys its fragments by item id, and the present adapter overrides only createFragment and getItemCount, so the id is the position. Page 0 has id 0 before the swap and id 0 after it. The adapter would find a fragment already stored under 0 and keep showing it, and createFragment would never be asked for the new one.

So the id has to change with each reload. I keep a pageGeneration counter and return pageGeneration plus the position from getItemId, with a matching containsItem. On opening, the counter is 0 and page 0 has id 0, exactly as now. After one tap the counter is 1, page 0 has id 1, containsItem(0) is false and containsItem(1) is true. The adapter therefore treats the old page as gone, calls createFragment(0) for the new id and receives the replacement. After a second tap the id is 2.

Overriding getItemId alone would be a trap. The default containsItem accepts ids from 0 up to the item count, so with one page it would call id 1 absent although it is the live page, and the adapter could discard the fragment it has just shown. The two overrides have to agree, which is why both are computed from the same counter and getItemCount().

Impatient tapping is the next case. Each reload builds a fragment that probably loads its data from the server, so two quick taps should not cause two loads. reloadPage returns early when the current fragment is not yet added to the activity, which covers both a tap before the first page is attached and a tap while a replacement is still on its way. Once the new page is attached, the next tap works again.

Cleanup needs the most care. onDestroy removes the fragments in the list, which holds one entry. Once a reload overwrites that entry, the old fragment is no longer reachable from there. The adapter normally removes it itself during the next layout, but it probably puts that off once the activity has saved its state, which is exactly the situation commitAllowingStateLoss is there for. I therefore remember replaced fragments in a second list and have onDestroy walk both. The existing isAdded() check skips those the adapter has already removed. The cost is that replaced fragments stay referenced until the popup is destroyed, which is acceptable for a short-lived popup.

The fragment is now created in two places with the same arguments, so a small helper serves both onCreate and the reload and they cannot drift apart. It still passes 0, the room and this popup, which matters because ComponentLibraryFragment keeps a reference to its popup. The constructor and the three-argument showPopup keep their signatures, so VoiceRoomManagePopup opens the popup as before, and ScoringTipsPopup, which takes this type as a parent, is unaffected. The comments on the list and in createFragment say the fragment is fixed after creation, so they need correcting too.

A test should open the popup on a test activity, let the page attach, tap the title, and check that a different ComponentLibraryFragment instance is attached, the first is not, and the popup is still showing. Two taps without a layout in between should yield only one replacement. Dismissing right after a tap, also with the activity's state already saved, should leave no ComponentLibraryFragment in the fragment manager. A tap on the root outside the title should still dismiss.

@@ -4,7 +4,8 @@
  * is still attached, so the pager, adapter and titles keep the same shape as a multi-page setup.
  * The page fragment lives in the hosting activity's fragment manager, so onDestroy detaches the
  * adapter and removes it. showPopup creates a new instance that is destroyed when dismissed,
- * including by a tap outside.
+ * including by a tap outside. A tap on the title swaps in a new page fragment, which reloads the
+ * library without closing the popup.
  */
 package com.nornedex.app.widget.popup;
 
@@ -43,10 +44,23 @@
     private VoiceRoomBean room;
 
     /**
-     * Final and cleared at each onCreate, so it holds only the fragment of the latest creation;
-     * onDestroy walks it directly.
+     * Final and cleared at each onCreate, so it holds only the current page fragment; a reload
+     * replaces the entry.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragments a reload has replaced. The adapter normally removes them itself, but onDestroy
+     * also walks this list in case it has not done so yet.
+     */
+    private final List<Fragment> replacedFragments = new ArrayList<>();
+
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Goes up with every reload and is part of the item id, so the adapter sees a new page.
+     */
+    private long pageGeneration = 0;
 
     /**
      * Supplies the fragment manager both for the adapter and for the removal in onDestroy.
@@ -89,6 +103,13 @@
                 dismiss();
             }
         });
+        // The title takes its own taps, so they reload the page and do not reach the root.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorThird), getResources().getColor(R.color.background_red));
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.setFocusableInTouchMode(false);
@@ -100,18 +121,18 @@
         fragments.clear();
 
         arrayList.add(getResources().getString(R.string.sound_party));
-        fragments.add(ComponentLibraryFragment.newInstance(0, room, this));
+        fragments.add(newLibraryFragment());
         // 设置 ViewPager2 的适配器
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // There is one page, so the limit is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.setAdapter(new FragmentStateAdapter(activity) {
+        pagerAdapter = new FragmentStateAdapter(activity) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the stored instance, so position 0 always maps to the one fragment built
-                // above.
+                // Returns the stored instance, so position 0 maps to the fragment built above or
+                // to the one that the latest reload put in its place.
                 return fragments.get(position);
             }
 
@@ -119,7 +140,19 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageGeneration + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, otherwise the adapter drops the live page.
+                return itemId >= pageGeneration && itemId < pageGeneration + getItemCount();
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         // 使用 TabLayoutMediator 同步 ViewPager2 和 TabLayout
         new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -137,6 +170,22 @@
 
             }
         });
+    }
+
+    private Fragment newLibraryFragment() {
+        return ComponentLibraryFragment.newInstance(0, room, this);
+    }
+
+    private void reloadPage() {
+        Fragment current = fragments.get(0);
+        // Not attached yet means the page is still on its way, so another reload is pointless.
+        if (!current.isAdded()) {
+            return;
+        }
+        replacedFragments.add(current);
+        fragments.set(0, newLibraryFragment());
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +195,9 @@
         // while it is being removed.
         viewPager.setAdapter(null);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        List<Fragment> toRemove = new ArrayList<>(replacedFragments);
+        toRemove.addAll(fragments);
+        for (Fragment fragment : toRemove) {
             if (fragment.isAdded()) {
                 transaction.remove(fragment);
             }
